When loading a further page of the dynamic list fails, the page number stays advanced as if the page had arrived. The next attempt then moves on to the page after it, and the rows of the failed page never show up. A failed load should leave the list ready to ask for the same page again, with the footer still there to do it. Successful, short and empty pages should behave as they do today.

The handler reacts to a message with what 11, and its header comment says that storing tags, appending rows and adjusting the footer and page number happen only for a successful TagDataResponse. For any other response it hides the loading dialog and refreshes the empty state, nothing more. The page number is taken back in exactly one situation, a successful response without groups, and the comment there explains why: the footer has already incremented page before the answer comes in.

That same increment has happened when the request fails, but nobody undoes it. Say two pages are loaded and the user asks for more, so page is 3. If the response is unsuccessful, the present lines leave page at 3, and the next use of the footer presumably raises it to 4. Page 3 is then skipped silently. With the new lines the failure sets page back to 2, so the next use of the footer asks for 3 again. If the very first load fails, page is 1 before and after, because the step back keeps its check for page > 1.

An empty page and a failed page need the same correction to the number but a different treatment of the footer. An empty page means there is nothing further, so the footer goes. A failure says nothing about how much data is left, and removing the footer would take away the means to retry. So I don't want to route failures into the existing else branch. I give the failure its own branch that only steps the page back, and I move the step back and the footer removal into two small private methods. The footer's parent check is currently written out twice, and the page decrement would otherwise be written twice as well, so each rule ends up in one place with its comment beside it.

I could instead make the fragment increment page only after a page arrives, which is arguably cleaner. But the request probably reads page when it is sent, so that would spread the change into code which relies on the present order. This handler already owns the correction for empty pages, and the failure case belongs next to it. DynamicListFragment creates the handler by passing itself, and that constructor stays as it is.

The successful paths keep their results. With pageRows at 10, a page of 7 groups is appended and the footer removed if it sits in listContainer, while a page of 10 leaves it in place, both now and afterwards. One assumption remains to be checked: that a reload from the start sets page to 1 before requesting, so that its failure has nothing to take back. The existing handling of empty pages leans on the same assumption. Overlapping requests could still confuse the count, but the loading dialog probably prevents them, and I leave that alone.

A test should send an unsuccessful response with page at 3 and expect 2, with the footer still attached, and the same with page at 1 and expect 1. It should also pin the empty successful response at page 3, which gives 2 and no footer, and the short page, which removes the footer and keeps the number. The header comment has to mention the failure case too, since its present wording ties the page number to success alone.

@@ -1,8 +1,10 @@
 /*
  * Applies query results to DynamicListFragment on the thread owning this Handler. For a message
  * with what 11 holding a successful TagDataResponse, it stores the tag maps, builds the catalog
- * menu, replaces dataGroups and appends rows, then adjusts the footer and page number. The loading
- * dialog is hidden and the empty state refreshed after every such message, success or not.
+ * menu, replaces dataGroups and appends rows, then adjusts the footer and page number. A failed
+ * response leaves rows and footer alone and only takes back the page number, so that the same page
+ * can be requested again. The loading dialog is hidden and the empty state refreshed after every
+ * such message, success or not.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -15,6 +17,15 @@
     final DynamicListFragment fragment;
     DynamicResultHandler(DynamicListFragment fragment) {
         this.fragment = fragment;
+    }
+    private void removeFooter() {
+        if (fragment.footerView.getParent() == fragment.listContainer)
+            fragment.listContainer.removeView(fragment.footerView);
+    }
+    // Undoes the footer's increment when a page brought no rows, e.g. page 3 failing or returning
+    // nothing sets page back to 2; page 1 stays.
+    private void stepBackPage() {
+        if (fragment.page > 1) fragment.page--;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -35,15 +46,15 @@
                     if (fragment.dataGroups != null && fragment.dataGroups.size() > 0) {
                         fragment.setData(fragment.dataGroups);
                         // Fewer groups than pageRows marks the last page, so the footer goes.
-                        if (fragment.dataGroups.size() < fragment.pageRows && fragment.footerView.getParent() == fragment.listContainer)
-                            fragment.listContainer.removeView(fragment.footerView);
+                        if (fragment.dataGroups.size() < fragment.pageRows) removeFooter();
                     } else {
-                        if (fragment.footerView.getParent() == fragment.listContainer)
-                            fragment.listContainer.removeView(fragment.footerView);
-                        // Undoes the footer's increment on an empty page, e.g. page 3 returning
-                        // nothing sets page back to 2; page 1 stays.
-                        if (fragment.page > 1) fragment.page--;
+                        // An empty page means there is nothing further to load.
+                        removeFooter();
+                        stepBackPage();
                     }
+                } else {
+                    // The footer stays, so the user can ask for the failed page again.
+                    stepBackPage();
                 }
                 fragment.hideLoadingDialog();
                 fragment.updateEmptyState();
